The loading-result binding takes the dialog's title text, both rotating loading animations and the inner constraint layout as constructor arguments, but then throws them away. Only the frame, close button, result image and icon, progress bar, progress text and state text can be reached. Anyone driving this dialog cannot set the title, start or stop the spinner animations, or adjust the content container without looking views up by id again. The binding should expose every view it receives, in the same way it already exposes the others. Existing fields and constructor arguments must stay exactly as they are.

The abstract binding's constructor receives eleven arguments after the three it forwards to its superclass. It stores seven of them in public final fields: rootLayout, closeButton, resultImage, resultIcon, progressBar, progressText and stateText. The other four arguments are ignored. These are title (an AppCompatTextView), ivResultAnim and ivResultAnim2 (both RotateLoading), and constraintLayout. Their references are lost as soon as the constructor returns. The header comment even says "two text views", although the constructor gets three.

This is a real gap for the binding's job. A binding exists so callers can reach the layout's views without calling findViewById. The fragment that uses this binding already sets stateText, progressText, the progress bar and the icon directly. It has no typed way to change the title or to control the rotating loaders that the layout plainly contains. With the current lines, a subclass such as LoadingResultBinding passes in a valid RotateLoading instance, and it simply disappears.

I want public final fields for the four missing views, declared next to the existing ones and set in the constructor in the same this.x = y style. I considered changing the constructor signature or renaming the parameters. I rejected that. LoadingResultBinding calls this constructor with positional arguments, and the doc comment says the parameter order is fixed, so the signature stays exactly as it is. Only the body and the fields grow.

For naming, the existing fields drop any type prefix and describe the view's role: resultImage, resultIcon, stateText. I follow that. The title goes into titleText, which pairs with progressText and stateText. The constraint layout becomes contentLayout, because it is the inner container under rootLayout. The two RotateLoading views become resultAnim and resultAnimSecondary. I avoid a bare "title" field because next to the other text-view fields it reads like a String, and the "iv" prefix does not match any existing field name. The parameter names stay, so the constructor reads this.titleText = title, this.resultAnim = ivResultAnim, and so on.

No new imports are needed. RotateLoading, ConstraintLayout and AppCompatTextView are all imported already for the constructor parameters. Every field is final and set exactly once in the constructor, so the class still compiles under definite-assignment rules. The static inflate helpers are unaffected. They still cast the result of oOO000 to this type, and their behaviour does not change.

For an example, take a subclass that passes a RotateLoading instance A as ivResultAnim and an AppCompatTextView T as title. Today, after construction, nothing on the binding refers to A or T, and binding.resultAnim does not compile. With the new fields, binding.resultAnim is A and binding.titleText is T. Meanwhile binding.progressBar, binding.stateText and every other existing field hold the same objects as before. If a subclass passes null for a view that a layout variant lacks, the new field is simply null. Nothing dereferences these fields inside the class, so the same holds as for the existing ones.

Several comments need updating. The class header comment must list the additional views and correct the text-view count to three. Its last sentence should say the constructor stores every view it is handed, not just "the views". The constructor's doc comment should also say that each passed view now ends up in a field, so subclasses know that position mistakes now show up as a wrong view in a named field. All existing callers keep compiling. The fragment only reads fields that keep their names and types.

A test should build a concrete subclass with distinct mock views and check three things. First, each of the eleven view fields returns the object passed in its position. Second, resultAnim and resultAnimSecondary are not swapped. Third, the seven original fields are unchanged. That pins down the fixed parameter order that the doc comment promises.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the photo_magic_dialog_loading_result layout that keeps final references to
- * its root frame, close button, result image and icon, progress bar and two text views. Its static
- * inflate helpers create instances through o0ooo.o00OO.o00OO0oo_2.oOO000. The constructor runs
- * only from a subclass, because the class is abstract, and stores the views it is handed.
+ * its root frame, close button, result image and icon, progress bar, inner content layout, both
+ * rotating loading views and three text views (title, progress and state). Its static inflate
+ * helpers create instances through o0ooo.o00OO.o00OO0oo_2.oOO000. The constructor runs only from
+ * a subclass, because the class is abstract, and stores every view it is handed.
  */
 package module.photo.databinding;
 
@@ -34,9 +35,22 @@
 
   public final AppCompatTextView stateText;
 
+  /** Title text shown above the result; passed to the constructor as {@code title}. */
+  public final AppCompatTextView titleText;
+
+  /** Inner content container; passed to the constructor as {@code constraintLayout}. */
+  public final ConstraintLayout contentLayout;
+
+  /** First rotating loading view; passed to the constructor as {@code ivResultAnim}. */
+  public final RotateLoading resultAnim;
+
+  /** Second rotating loading view; passed to the constructor as {@code ivResultAnim2}. */
+  public final RotateLoading resultAnimSecondary;
+
   /**
    * Parameter order is fixed; a subclass must pass each view in this position, as
-   * LoadingResultBinding does with its bindings slots.
+   * LoadingResultBinding does with its bindings slots. Every view passed here is kept in the
+   * matching public field, so a view in the wrong position ends up in the wrong field.
    */
   public MagicLoadingResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout rootLayout, AppCompatImageButton closeButton, RotateLoading ivResultAnim,
@@ -51,6 +65,10 @@
     this.progressBar = progressBar;
     this.progressText = progressText;
     this.stateText = stateText;
+    this.titleText = title;
+    this.contentLayout = constraintLayout;
+    this.resultAnim = ivResultAnim;
+    this.resultAnimSecondary = ivResultAnim2;
   }
 
   @Deprecated
